The fingerprint part of the passcode settings card is brought up to date only when the screen is created or resumed. In split screen the fragment can stay resumed while the user enrols or removes a fingerprint in system settings next to it, so the row and the section title stay wrong until the screen is left and reopened.

While the card is on screen it should follow biometric readiness by itself within a couple of seconds, and at once when the user returns to the window. When readiness changes, the switches should be refreshed too, as they are on resume.

The fingerprint section depends on one question, the answer of `BiometricAvailability.isBiometricReady()`. `refreshFingerprintSection` asks it, shows or hides `fingerprintLayout`, and picks the matching card title. Its own comment says that it runs from `setupViews` and again on each resume, so that a change made while the screen was away is picked up. That reasoning assumes that the user has to leave this screen in order to change the enrolled fingerprints.

The assumption fails in split screen. On recent Android versions several visible activities can be resumed at the same time, so system settings can sit in one half while this card sits in the other. The user enrols a finger there, and this fragment gets neither `onPause` nor `onResume`. Nothing in the lifecycle callbacks then triggers another readiness check.

Here is an example. The card resumes with `isBiometricReady()` returning false, so the row is hidden and the title is `settings_security_section_passcode`. Three seconds later the user finishes enrolling in the other window, and the method would now return true. With the present code the row stays hidden and the title stays the same until the fragment is paused and resumed. The opposite case is just as stale: after the last fingerprint is removed, the row remains on a card that should no longer offer it.

The lifecycle does not report this situation, but window focus does. When the user works in the other half, this window loses input focus, and it gets focus back when the user touches it. A `ViewTreeObserver.OnWindowFocusChangeListener` on `cardWidget` delivers both events. It comes from the platform, so the fragment needs no help from its activity.

Checking only when focus returns would be the smallest solution, but it has two drawbacks. The card would stay wrong in full view of the user until they touch it. That first touch would also be the moment when the row appears and moves the layout, possibly under the finger. I therefore also want a check while the window is visible but unfocused. I know of no public broadcast for fingerprint enrolment, so that check has to be a timer.

The timer is a `Runnable` posted on `cardWidget` every 2,000 milliseconds, and it runs only while the fragment is resumed and its window has no focus. A focused window needs no polling, because the user would have to move focus elsewhere to change an enrolment. A dialog or the notification shade also takes focus, so a few checks will happen then without need. Each is the same call that every resume already makes on the main thread, and two seconds between calls keeps the cost low.

Most checks will find nothing new, and those must not touch the views or the presenter. I record the readiness that the section was last drawn with in `drawnFingerprintAvailable`, and `syncFingerprintSection` returns early when the new answer equals it. The field can start as false without harm, because `setupViews` draws the section and so sets the field before any resume can start the watch. Views that are created again go through `setupViews` too, so a new card never inherits an outdated record.

When the answer does differ, redrawing the row and title is not enough. On resume the fragment calls `listener.refresh()` before `refreshFingerprintSection()`, and a readiness change during a resumed period calls for the same treatment. `PassCodeSettingsPresenter` is constructed with this fragment, so it probably sets the switches and the button from stored state; what exactly it does in `refresh()` still has to be checked. I keep the same order, presenter first and section second.

`refreshFingerprintSection` is public, so I keep its name, its signature and its behaviour of always redrawing. The drawing itself moves into a private `drawFingerprintSection` that takes the readiness as a parameter. This way `syncFingerprintSection` asks the question once and draws exactly the answer it compared, instead of asking twice and perhaps getting two different answers.

Start and stop have to be balanced, like the EventBus registration beside them. `onResume` starts the watch last, after the presenter is registered and the section is drawn. `onPause` stops it first, before the presenter is unregistered, so a check never calls the presenter outside its registered period. At start I look at `hasWindowFocus()`, because an activity in split screen can resume without ever getting focus, and in that case no focus event would come to start the timer. On an ordinary launch focus usually arrives a moment later and cancels the pending check.

Attachment to the window needs some thought, since `onResume` can run before the view is attached. A listener added to the view's early `ViewTreeObserver` is merged into the window's observer on attachment, and `postDelayed` on a detached view is queued until then. I fetch `viewTreeObserver` anew when removing the listener instead of keeping the first instance, because that instance may be dead by then.

Inside the `Runnable`, the next check is scheduled before the current one runs. If `listener.refresh()` were ever to lead to a pause directly, `onPause` would find the pending callback and remove it. In the other order, the callback would be posted after the cleanup and would keep running on a paused fragment. The focus listener also removes any pending callback before it acts, so repeated focus events cannot leave two timers running.

Going through the example again with the new code, the check at two seconds reads false, equals the recorded false, and returns. The check at four seconds reads true, so the presenter is refreshed, the row becomes visible, and the title becomes `settings_security_section_fingerprint`, all without a touch. If the user returns to this window at three and a half seconds instead, the focus event makes the same change immediately and cancels the timer. Screens are still created through the constructor without arguments, which `PassCodeSettingsScreenFactory` uses, and that keeps working.

A test should control the value of `isBiometricReady()` and the main looper's clock. It should show that a change from false to true on an unfocused, resumed fragment updates the row and title after one interval, that regained focus does so without waiting, and that an unchanged answer causes no extra `refresh()`. It should also show that nothing is checked any more after `onPause`, and that a second resume leaves only one timer running. The reverse change, from true to false, deserves its own case, because there the row has to disappear.

@@ -4,13 +4,16 @@
  * switch toggles, the change button and the card's back action to listener objects that take this
  * fragment. PassCodeSettingsPresenter is created along with the fragment. It is registered on the
  * default EventBus only while the fragment is resumed, and on every resume it is asked to refresh
- * and the fingerprint section is redrawn.
+ * and the fingerprint section is redrawn. In split screen the fragment can stay resumed while the
+ * user works in another window, so biometric readiness is also watched between resume and pause:
+ * on a timer while this window has no input focus, and once more when the focus comes back.
  */
 package com.ecwid.android.passcode.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import appcore.LayoutIds
 import app.di10.ViewIds
@@ -38,7 +41,8 @@
 
     /**
      * Built at construction time, before any view exists. It is registered in onResume and
-     * unregistered in onPause, so it gets bus events only while the fragment is resumed.
+     * unregistered in onPause, so it gets bus events only while the fragment is resumed. Besides
+     * the refresh on each resume, it is refreshed when biometric readiness changes in between.
      */
     @JvmField internal val listener = PassCodeSettingsPresenter(this)
 
@@ -47,6 +51,33 @@
     private lateinit var fingerprintLayout: LinearLayout
     internal lateinit var passCodeSwitch: SilentSwitchCompat
     internal lateinit var fingerprintSwitch: SilentSwitchCompat
+
+    /** The biometric readiness that the fingerprint section was last drawn with. */
+    private var drawnFingerprintAvailable = false
+
+    /**
+     * Repeats itself while the fragment is resumed and its window has no focus. The next run is
+     * scheduled before the check, so that onPause can still cancel it if the check leads there.
+     */
+    private val biometricPoll: Runnable = object : Runnable {
+        override fun run() {
+            scheduleBiometricPoll()
+            syncFingerprintSection()
+        }
+    }
+
+    /**
+     * Without focus the user may be changing fingerprints in another window, so the timer runs.
+     * With focus one check is enough, because enrolment cannot change from within this window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        cardWidget.removeCallbacks(biometricPoll)
+        if (hasFocus) {
+            syncFingerprintSection()
+        } else {
+            scheduleBiometricPoll()
+        }
+    }
 
     override fun onStartLegacy() {}
 
@@ -92,7 +123,7 @@
 
     /**
      * setupListeners and setupViews read these lateinit fields, so both depend on this having been
-     * called first.
+     * called first. The biometric watch uses cardWidget as well, but it starts only in onResume.
      */
     override fun bindViews(binding: SettingsPassCodeBinding) {
         cardWidget = binding.cardWidget
@@ -116,6 +147,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?, binding: SettingsPassCodeBinding) {
+        // This first draw also records the readiness that the biometric watch compares against.
         refreshFingerprintSection()
         // This class never enables the button again; changePassCodeButton is internal, so other
         // code in the module can.
@@ -125,8 +157,24 @@
     // Update fingerprint section (show/hide)
     fun refreshFingerprintSection() {
         // Called from setupViews and again on each resume, so a change in biometric readiness
-        // while the screen was away is picked up.
+        // while the screen was away is picked up. Changes during a resumed period are handled by
+        // syncFingerprintSection.
+        drawFingerprintSection(BiometricAvailability.isBiometricReady())
+    }
+
+    /**
+     * Does nothing while biometric readiness is the same as last drawn. After a change it follows
+     * the order of onResume: the presenter is refreshed first, then the section is redrawn.
+     */
+    private fun syncFingerprintSection() {
         val fingerprintAvailable = BiometricAvailability.isBiometricReady()
+        if (fingerprintAvailable == drawnFingerprintAvailable) return
+        listener.refresh()
+        drawFingerprintSection(fingerprintAvailable)
+    }
+
+    private fun drawFingerprintSection(fingerprintAvailable: Boolean) {
+        drawnFingerprintAvailable = fingerprintAvailable
         fingerprintLayout.setVisible(fingerprintAvailable)
         // With biometrics ready, the fingerprint row is visible and the card shows the fingerprint
         // section title. Otherwise the row is hidden and the passcode section title is shown.
@@ -135,7 +183,29 @@
         cardWidget.setTitle(titleRes)
     }
 
+    private fun startWatchingBiometrics() {
+        cardWidget.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // In split screen the fragment can resume without ever getting focus. No focus event would
+        // start the timer then, so it is started here.
+        if (!cardWidget.hasWindowFocus()) {
+            scheduleBiometricPoll()
+        }
+    }
+
+    private fun stopWatchingBiometrics() {
+        // The observer is fetched again, because the one used in onResume may have been replaced
+        // when the view was attached to its window.
+        cardWidget.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        cardWidget.removeCallbacks(biometricPoll)
+    }
+
+    private fun scheduleBiometricPoll() {
+        cardWidget.postDelayed(biometricPoll, BIOMETRIC_POLL_MS)
+    }
+
     override fun onPause() {
+        // Stopped first, so that no check reaches the presenter after it is unregistered.
+        stopWatchingBiometrics()
         // EventBus rejects registering the same subscriber twice, so registration is kept balanced
         // between onResume and this callback.
         EventBus.getDefault().unregister(listener)
@@ -147,6 +217,7 @@
         EventBus.getDefault().register(listener)
         listener.refresh()
         refreshFingerprintSection()
+        startWatchingBiometrics()
     }
 
     override fun setupLayout() {
@@ -155,4 +226,9 @@
         AnalyticsTracker.exit()
         CustomSnackbar.dismiss()
     }
+
+    private companion object {
+        /** Delay between two readiness checks while the window is resumed but not focused. */
+        const val BIOMETRIC_POLL_MS = 2_000L
+    }
 }
